The list picker can only move forward: once a list has been picked, nothing can put the field back into the state it starts in, with an empty field, no color dot and the "all lists" default behind it. Selecting the "all lists" entry instead writes its name into the field and always fires the selection handler. Callers that reset a screen need a real way to clear the picker, and they should choose whether the handler is told. They also need to know whether the current value was actually picked or is only the untouched default.

Right now the view has two states that look the same from outside. After construction, selectedList holds the entity from ExpenseListDefaults.createAllListsEntity, the AutoCompleteTextView is empty and the layout has no start icon. After selectList has run with that same kind of entity, selectedList again holds an "all lists" entity, but the field shows its name upper-cased and listSelectedHandler has been invoked. getSelectedList cannot tell these apart, and there is no call that leads back to the first state.

One caller already resets the view by calling selectList with a fresh all-lists entity. This shows the need, but it is not the same thing. The field ends up showing the all-lists name instead of being empty, and the handler runs whether the caller wants that or not. A reset that happens while a screen is being rebuilt can then set off whatever the handler does, and that happens again for a purely cosmetic change.

I want a clearing operation that puts back exactly the constructor's state. It creates a new all-lists entity from getContext(), empties the field without opening the drop-down, and removes the color dot. A boolean decides whether listSelectedHandler is invoked with the reset value. Next to it I want a query that says whether the current value came from selectList. That needs one private boolean. It stays false from construction, becomes true in selectList just before the handler runs, and goes back to false when the view is cleared.

The color-dot logic in selectList is the part clearing has to reproduce. A color of 0 removes the start icon. Any other color tints a mutated copy of the indicator drawable. After that the current start icon is re-tinted and the layout is asked to re-layout. Copying that block into a second method would let the two drift apart, so I move it into a private helper that takes the color as an int. selectList passes category.getColor() and clearing passes 0. With 0 the helper sets the icon to null, the re-tint step finds no drawable and does nothing, and requestLayout still runs. That is exactly what selectList does today for an uncolored entry. selectList itself keeps its order of storing the entity, setting the text, updating the indicator, then invoking the handler.

I also looked at two cheaper options. One is to let selectList accept null and treat it as "clear". But selectList calls category.getName() right away, and a null sentinel would quietly change a public method's contract for callers who pass entities today. The other is to give selectList a flag that suppresses the handler. That still leaves the all-lists name in the field, so it does not restore the empty state. A separate, named clearing method keeps selectList untouched for every existing caller.

For the field I use setText with an empty string and false, for the same reason selectList passes false: a programmatic change should not filter the adapter or pop the drop-down open. I also call dismissDropDown, because clearing may happen while the list of options is showing. The adapter callback in setLists already dismisses the drop-down after a pick, so that matches. The options installed by setLists are not touched. Clearing changes only the selection, never what can be picked.

A worked example makes the difference clear. Take an entity A with a non-zero color, selected through selectList. Today, to undo it, the caller passes a fresh all-lists entity. The field then shows the all-lists name upper-cased, the start icon becomes null only if that entity's color is 0 and is tinted otherwise, and the handler is invoked with the all-lists entity. With the new method and false, the field is empty, the start icon is null, selectedList is a new all-lists entity, the selection query returns false, and the handler is not called. With true, everything is the same except the handler receives that all-lists entity once.

Then there is the edge case of clearing a view nobody has touched. It simply replaces the default entity with an equivalent new one, empties an already empty field and sets a null icon to null again. Only the notify path has a visible effect. Clearing before a handler is registered works too, because the null check on listSelectedHandler stays in the notify branch. The public fields, INITIAL_VALUE, and the signatures of selectList and setLists stay as they are, so the existing call sites compile and behave as before.

The header comment describes the lifecycle as "until selectList runs". It has to mention that clearing returns the view to that same state and that the new query reports which state the view is in. Otherwise the header would claim the empty field can only exist before the first pick.

A test should cover these points. After construction the query is false and the field is empty. After selectList it is true and the field holds the upper-cased name. After clearing with false, the query is false, the field is empty, the start icon drawable is null, and a recording handler saw only the earlier selectList call. Clearing with true adds exactly one invocation, carrying an entity equal to a fresh all-lists entity. One more check: selectList with a colored entity right after clearing must put a tinted start icon back, which proves the shared helper handles both paths.

@@ -3,7 +3,9 @@
  * dot at the start of the field. setLists builds the options with fixed entries placed in front
  * and sends each pick back to selectList. selectList updates the field, stores selectedList and
  * then notifies listSelectedHandler. Until selectList runs, selectedList holds the "all lists"
- * entity, the field itself stays empty and no handler is called.
+ * entity, the field itself stays empty and no handler is called. clearSelection returns the view
+ * to that same state, notifying the handler only when asked to, and hasSelection reports whether
+ * the current value came from selectList or is just that default.
  */
 package com.misarel.shoppinglist.ui.input;
 
@@ -38,6 +40,9 @@
     public final InputListSelectBinding binding;
     public Function1 listSelectedHandler;
     public ListEntity selectedList;
+    // True only while the shown value was set through selectList; false in the initial and
+    // cleared state.
+    private boolean hasExplicitSelection;
 
     public ListSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +50,7 @@
         // LinearLayout.
         binding = InputListSelectBinding.inflate(LayoutInflater.from(context), this, true);
         selectedList = ExpenseListDefaults.createAllListsEntity(context);
+        // hasExplicitSelection keeps its default of false until selectList runs.
     }
 
     public final void selectList(ListEntity category) {
@@ -55,10 +61,40 @@
         // drop-down for this programmatic change.
         listSelect.setText(upperCase, false);
 
+        // Set or change the color indicator
+        applyColorIndicator(category.getColor());
+        hasExplicitSelection = true;
+
+        // The handler runs on every selection, including picks made through the adapter, and only
+        // after the field already shows the new list.
+        if (listSelectedHandler != null) {
+            listSelectedHandler.invoke(selectedList);
+        }
+    }
+
+    /**
+     * Puts the view back into its initial state: the "all lists" entity is selected again, the
+     * field is emptied and the color dot is removed. The handler is only called when
+     * notifyHandler is true.
+     */
+    public final void clearSelection(boolean notifyHandler) {
+        selectedList = ExpenseListDefaults.createAllListsEntity(getContext());
+        hasExplicitSelection = false;
+        AutoCompleteTextView listSelect = binding.listSelect;
+        // As in selectList, false keeps the drop-down from filtering and opening for this change.
+        listSelect.setText("", false);
+        listSelect.dismissDropDown();
+        applyColorIndicator(0);
+
+        if (notifyHandler && listSelectedHandler != null) {
+            listSelectedHandler.invoke(selectedList);
+        }
+    }
+
+    private void applyColorIndicator(int color) {
         TextInputLayout listSelectLayout = binding.listSelectLayout;
 
-        // Set or change the color indicator
-        if (category.getColor() == 0) {
+        if (color == 0) {
             // A color of 0 means the entry has no color, so the start icon is removed rather than
             // tinted.
             listSelectLayout.setStartIconDrawable(null);
@@ -70,7 +106,7 @@
                 colorIndicator = colorIndicator.mutate();
             }
             if (colorIndicator != null) {
-                colorIndicator.setTint(category.getColor());
+                colorIndicator.setTint(color);
             }
             listSelectLayout.setStartIconDrawable(colorIndicator);
         }
@@ -79,15 +115,9 @@
         // and does nothing.
         Drawable startIconDrawable = listSelectLayout.getStartIconDrawable();
         if (startIconDrawable != null) {
-            startIconDrawable.setTint(category.getColor());
+            startIconDrawable.setTint(color);
         }
         listSelectLayout.requestLayout();
-
-        // The handler runs on every selection, including picks made through the adapter, and only
-        // after the field already shows the new list.
-        if (listSelectedHandler != null) {
-            listSelectedHandler.invoke(selectedList);
-        }
     }
 
     public final void setLists(Context context, List<ListEntity> newLists, boolean isShoppingListMode) {
@@ -116,6 +146,14 @@
         return selectedList;
     }
 
+    /**
+     * Tells whether the shown value came from selectList, as opposed to the initial or cleared
+     * state in which selectedList only holds the "all lists" default.
+     */
+    public final boolean hasSelection() {
+        return hasExplicitSelection;
+    }
+
     public final void setListSelectedHandler(Function1 handler) {
         this.listSelectedHandler = handler;
     }
